When a terminal whose serial is not in termdef polls, it is told C:0:CHECK, but its oldest queued command is still marked executed first. That command is never delivered and is lost. Unknown terminals should get C:0:CHECK with their queue left pending.

Today processRequest calls getCommand before it stamps the last access in termdef. getCommand reads the oldest unexecuted commandq row for terminalsn, and if one exists it sets executed to "T" with an exec_ts straight away. Only afterwards does the termdef update run. If it touches zero rows, command is overwritten with C:0:CHECK. The existing comment says this outright: a queued command is already marked executed by the time an unknown serial switches the reply. For a terminal that is queued before it is registered, or whose termdef row is briefly missing, the first real command is consumed and never sent.

The fix is to reverse the order. First run the termdef update and keep its row count. Only when the serial is known does the servlet ask getCommand for the next command, applying the existing empty-to-OK rule. I considered leaving the order alone and resetting the commandq row to "F" after a zero-row update. That needs a second write and the rec_num, which getCommand keeps private. Checking first is simpler, and it avoids touching commandq at all for unknown terminals. The header comment and the inline comment about ordering both describe the old sequence, so I rewrite both.

Take an unknown serial "XYZ" with one pending row. Today the reply is C:0:CHECK and the row ends up executed="T". After the change the reply is still C:0:CHECK, but the row stays "F" and is delivered once the terminal is registered. A known terminal such as IT-TERM-1 with a queued C:8:INFO still gets C:8:INFO and then OK on the next poll, because for a matched serial the only difference is that the termdef update, with its timestamp, runs before getCommand instead of after it. The reply texts do not change, and an SQLException from either query still ends without a reply line.

One edge case is the field-carried value. getCommand returns the previous command when nothing is pending. In the known branch, command is still "OK" initially or "" after clearing, so the empty-to-OK rule behaves as before. A test should check that an unregistered serial with a queued command gets C:0:CHECK and that the commandq row remains unexecuted.

@@ -1,8 +1,9 @@
 /*
  * Answers a terminal, identified by its SN parameter, with one line of text: the next command
  * queued for it, or OK when there is none. getCommand takes the unexecuted commandq row with the
- * lowest jobid, joins its parts and marks it executed. processRequest then stamps the terminal's
- * last access in termdef, and replies C:0:CHECK instead when no termdef row matches the serial.
+ * lowest jobid, joins its parts and marks it executed. processRequest first stamps the terminal's
+ * last access in termdef and replies C:0:CHECK, without touching commandq, when no termdef row
+ * matches the serial.
  * The serial and the command are kept in fields of the shared servlet instance. For that reason
  * processRequest is synchronized and clears command when it finishes.
  */
@@ -65,24 +66,26 @@
         
         try (PrintWriter out = response.getWriter()){
         	
-            command = getCommand();
-            // Both "no queued command" and a queued command with empty parts are answered as OK.
-            if (command.isEmpty()){
-            	command = "OK";
-            }
             //update last access
             String timestamp = Tools.getTimeStamp();
-            // The access update runs after getCommand, so a queued command is already marked
-            // executed by the time an unknown serial switches the reply to C:0:CHECK.
+            // The access update runs before getCommand, so an unknown serial is answered with
+            // C:0:CHECK and its queued commands stay pending.
             String sql = "update termdef set l_access=? where termnr=?";
+            int rows;
             try (Connection conn = dataSource.getConnection();
                     PreparedStatement statement = conn.prepareStatement(sql)) {
                 statement.setString(1, timestamp);
                 statement.setString(2, terminalsn);
-                int rows = statement.executeUpdate();
-                // Zero updated rows means termdef has no terminal with this serial.
-                if (rows == 0){
-                    command = "C:0:CHECK";
+                rows = statement.executeUpdate();
+            }
+            // Zero updated rows means termdef has no terminal with this serial.
+            if (rows == 0){
+                command = "C:0:CHECK";
+            } else {
+                command = getCommand();
+                // Both "no queued command" and a queued command with empty parts are answered as OK.
+                if (command.isEmpty()){
+                	command = "OK";
                 }
             }
             out.println(command);
